The blood pressure entry screen starts from the last stored reading, but it takes that reading's high and low values as they are. If the stored pair is unusable, for example a zero, or a low value equal to or above the high one, the screen offers nonsense such as "80 / 120" as the starting point. An unusable stored pair should be ignored, and the 120 / 80 defaults shown instead.

When there is a last record, setupView sets highPressure and lowPressure from its gaoya and diya fields through HealthUtil.getFinalInt, with 120 and 80 as fallbacks. It then prints them as "high / low". The fallbacks probably only apply when a stored field cannot be read as a number. A field that parses cleanly but holds an impossible value goes straight to the screen. If a record was saved with the halves swapped, the text becomes "80 / 120". If the stored values are "0", the text is probably "0 / 0". The user then has to notice and correct this before submitting, and the pressure dialog probably opens from these same numbers.

I want the check to apply to the pair as a whole, not to each half. A pair is accepted only when the low value is positive and the high value is strictly greater than the low one. If it fails, neither stored value is used and both fields keep their initializer defaults. Replacing only the bad half would be worse. A stored high of 70 with a bad low would become "70 / 80", which is itself impossible. The existing comment next to getFinalInt says the display always keeps a usable pair, and that claim is exactly what is not true today. I will rewrite it and the field comment to describe the new fallback.

I will put the rule in a small static method next to the pressure fields. That keeps setupView readable and lets a unit test call the rule without starting the activity. It is package-private, so the listener classes in the same package could reuse it later. I am not adding an upper bound. Nothing in this screen defines a maximum, and a made-up limit could reject real readings. The onSet time check already rejects bad input on its own, so it needs no change.

Two examples. A last record with gaoya "80" and diya "120" shows "80 / 120" today. With the check it shows "120 / 80", because 80 is not greater than 120. A record with "135" and "85" shows "135 / 85" both before and after the change. With no last record at all, the path is unchanged and the defaults are shown. Callers that launch this screen with request codes 4 or 500 see no difference other than the seeded text.

A test should pin the boundaries of the rule. The method should accept (120, 80) and reject (80, 120). It should reject the equal pair (80, 80), since the comparison is strict. It should reject (120, 0) and any negative low value. A pair like (1, 0) is rejected, while (2, 1) is accepted. That shows the rule checks only basic plausibility and not clinical ranges.

@@ -47,10 +47,20 @@
 
     /**
      * This default pair and lowPressure's are shown when no earlier record exists; setupView
-     * overwrites them from the last record when there is one.
+     * overwrites them from the last record when there is one and its pair passes
+     * isValidPressurePair.
      */
     int highPressure = 120;//默认高压
     int lowPressure = 80;//默认低压
+
+    /**
+     * Whether a high and low value can stand for one blood pressure reading: the low value is
+     * positive and the high value is strictly above it. For example (120, 80) passes, while
+     * (80, 120), (80, 80) and (120, 0) do not.
+     */
+    static boolean isValidPressurePair(int high, int low) {
+        return low > 0 && high > low;
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RenhHealthBloodInputActivity.class));
@@ -102,12 +112,17 @@
         timeInput.setText(dateFormat.format(date));
         findViewById(R.id.time_input_layou).setOnClickListener(new DateTimeClickListener(this));
 
-        // getFinalInt is given the same defaults as the field initializers, 120 and 80, so the
-        // display keeps a usable pair even when a stored field is not used.
+        // getFinalInt is given the same defaults as the field initializers, 120 and 80. A stored
+        // pair that still cannot be a real reading (low not positive, or high not above low) is
+        // dropped as a whole, so both fields keep 120 and 80 rather than mixing in one bad half.
         RenhBeanHealth lastHealth = DbHealthDao.getInstance().getLastHealth(4);
         if (null != lastHealth) {
-            highPressure = HealthUtil.getFinalInt(lastHealth.gaoya, 120);
-            lowPressure = HealthUtil.getFinalInt(lastHealth.diya, 80);
+            int lastHigh = HealthUtil.getFinalInt(lastHealth.gaoya, 120);
+            int lastLow = HealthUtil.getFinalInt(lastHealth.diya, 80);
+            if (isValidPressurePair(lastHigh, lastLow)) {
+                highPressure = lastHigh;
+                lowPressure = lastLow;
+            }
         }
         // For example, 120 and 80 are shown as "120 / 80".
         pressureEdit.setText(highPressure + " / " + lowPressure);
